The team lists of a survey mission are not owned by the mission. The members and CyberTracker members setters keep whatever list the caller passes. Adding through the getters, which is how the importer and the examples fill the team, then writes into the caller's list. If an importer reuses one list for several missions, their teams run into each other. If the list is fixed-size, such as one made by Arrays.asList, adding throws. Each mission should hold its own modifiable team lists. Passing null should still leave an empty list.

The class collects one mission's data during a JSON import. Its team is stored twice: as resolved Employee objects in members and as plain strings in ctMembers. Both lists work the same way. A lazy getter creates an empty ArrayList when the field is null and returns the field. A setter assigns the field straight from its argument. Callers are expected to fill the lists by adding to what the getter returns. The program's example does exactly that with getCtMembers().add(...), and the tests do it with getMembers().add(member).

The problem is what happens after a setter has been called. setMembers(list) and setCtMembers(list) keep the caller's reference. From then on, every add through getMembers or getCtMembers mutates the caller's object, not a list that belongs to the mission. That leads to two concrete failures.

The first is shared state. Suppose an importer builds a list of names, passes it to setCtMembers on mission A, and later calls getCtMembers().add("Ben") on A. The original list now holds ["Ana", "Ben"]. If the same list, or any other mission that was given it, is used again, it sees Ben too. The same happens in the other direction: clearing or reusing the list after the call silently changes mission A's team. For a class whose job is to hold one mission's data while it is checked and turned into model objects, one mission's team leaking into another's is a real defect.

The second is fixed-size lists. setCtMembers(Arrays.asList("Ana")) is a natural way to hand over names read from JSON. getCtMembers().get(0) then returns "Ana" as expected, but getCtMembers().add("Ben") throws UnsupportedOperationException, because Arrays.asList returns a fixed-size view. The same holds for any unmodifiable list passed to setMembers. The lazy getters suggest the list is always safe to add to, but that is only true when the field was created by the getter itself.

The fix is for each setter to store a fresh ArrayList copied from its argument. The getters then always return a list the mission created and owns. I considered a second approach: keep one list instance for the mission's whole life and have the setter clear it and add everything from the argument. That matches how getMissionProperties behaves, and the tests check that it hands back the same list with assertSame. But it turns setMembers(mission.getMembers()) into a self-clear that empties the team, so it needs a guard for that case. It also means a list reference a caller held earlier suddenly changes contents. A plain copy is simpler and has neither problem.

Null has to keep its current meaning. Today setMembers(null) stores null, and the next getMembers call lazily creates an empty list. The getMembers comment promises exactly this, and the tests call setMembers(null). So the copy step must pass null through as null rather than throwing or building an empty list in the setter. Either way the getter returns an empty list, but passing null through keeps the existing lazy-creation path and its comment true without any change to the getters.

Both setters need the same logic, so I will put it in one small private static generic helper. It returns null for null and otherwise a new ArrayList over the source. I will call it ownCopy rather than copyOf so that nobody reading the call mistakes it for the standard List.copyOf. That method returns an unmodifiable list and rejects null, which is the opposite of what is needed here. The helper needs no new import, since List and ArrayList are already imported.

The copy is shallow. The Employee objects themselves are still shared with the caller, and that is intended. The members are resolved references to existing people, and copying the people would break identity with the rest of the model. Only the list that holds them becomes the mission's own. Strings are immutable, so for ctMembers a shallow copy is a full separation.

Several things stay as they are. The getters keep their lazy creation and keep returning the live field, so getMembers().add(member) and getCtMembers().add(name) still write into the mission's list. getWarnings still hands back its own field, as its comment says. The mission-properties list has no setter and was never exposed to this problem. Every caller I know of only adds through the getters, reads sizes or elements, or passes null to a setter. All of these behave the same. The one difference a caller could notice is that a list passed to a setter is no longer the object returned by the getter. The task asks for exactly that.

I also need to update the comments. The class header explains that the team is held twice. It should also say that the mission owns both team lists: setters take a copy, so adding through the getters never reaches a caller's list and never fails on a fixed-size one. Each setter gets a short javadoc stating that it copies and that null clears. getMembers gets a one-line javadoc saying it returns the mission's own list for callers to add to. The existing inline comment about lazy creation after setMembers(null) stays accurate.

A test should pin down four things. First, after setCtMembers(list) followed by getCtMembers().add("Ben"), the original list still has its single element "Ana", while the mission's list has two. Second, setCtMembers(Arrays.asList("Ana")) followed by getCtMembers().add("Ben") no longer throws, and the mission ends up with ["Ana", "Ben"]. Third, the same two cases hold for setMembers with Employee objects. Fourth, setMembers(null) still produces an empty, non-null list from getMembers, and a later add works. A further check that clearing the original list after the setter call leaves the mission's members untouched would guard the other direction of the aliasing.

@@ -2,7 +2,9 @@
  * Collects the data for one survey mission while it is being imported from JSON. It also
  * accumulates import warnings along the way. The team is held twice: as resolved Employee objects
  * (leader, members) and as plain strings (ctLeader, ctMembers). The survey design is stored
- * together with the raw key it was looked up by.
+ * together with the raw key it was looked up by. The mission owns both team lists: the setters take
+ * a copy, so adding through the getters never writes into a list the caller passed in and never
+ * fails because that list was fixed-size or unmodifiable.
  */
 package org.valbetia.smart.cybertracker.survey.json;
 
@@ -48,14 +50,22 @@
 	}
 	
 	private List<Employee> members;
+	/**
+	 * Returns the mission's own list of resolved members; callers add to it directly.
+	 */
 	public List<Employee> getMembers() {
 		// Lazy creation means the getter never returns null, even after setMembers(null).
 		if (this.members == null) this.members = new ArrayList<Employee>();
 		return members;
 	}
 
+	/**
+	 * Replaces the resolved members with a copy of the given list. Later changes to the passed list
+	 * do not reach this mission, and adding through getMembers never touches the passed list.
+	 * Passing null clears the members; getMembers then returns a new empty list.
+	 */
 	public void setMembers(List<Employee> members) {
-		this.members = members;
+		this.members = ownCopy(members);
 	}
 
 	private String ctLeader;
@@ -67,12 +77,20 @@
 	}
 	
 	private List<String> ctMembers;
+	/**
+	 * Returns the mission's own list of CyberTracker member names; callers add to it directly.
+	 */
 	public List<String> getCtMembers() {
 		if (this.ctMembers == null) this.ctMembers = new ArrayList<String>();
 		return ctMembers;
 	}
+	/**
+	 * Replaces the CyberTracker member names with a copy of the given list, so a fixed-size list
+	 * such as one from Arrays.asList can still be extended through getCtMembers. Passing null
+	 * clears the names; getCtMembers then returns a new empty list.
+	 */
 	public void setCtMembers(List<String> ctMembers) {
-		this.ctMembers = ctMembers;
+		this.ctMembers = ownCopy(ctMembers);
 	}
 	
 	private List<MissionPropertyValue> missionProperties;
@@ -110,6 +128,15 @@
 		this.startSamplingUnit = startSamplingUnit;
 	}
 	
+	/**
+	 * Copies a list handed to a setter into a fresh, modifiable list owned by this mission. A null
+	 * list stays null, so the lazy getters still create an empty list on first use. The elements
+	 * themselves are shared, not copied.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+	
 	public String getType(){
 		// A fixed type tag that is the same for every instance.
 		return "survey";
